The recent-songs history in preferences only ever grows. Every newly played song is appended and nothing is ever dropped. Each addition parses and rewrites the whole JSON array, so the stored value, and the work on every playback, keep growing for as long as the app is used.

The history should keep a bounded number of entries, discarding the oldest first. Callers should be able to choose the bound. The existing one-argument call should get a sensible default. There should also be a way to shrink an already stored list to a given bound without adding a song.

Today addRecentSong returns early for organic users and for a null song. Otherwise it reads AppPrefs.recentSongs through parseSongList and copies the result into a mutable ArrayList. It returns if any entry shares the song's mediaId, and if not it appends the song. It then serializes the whole list with GsonHolder's Gson and writes it back to the same preference. Nothing in that path ever removes an entry, so the array only grows. The player calls addRecentSong with the current song, so in practice every distinct track that is ever played ends up in that one string. Every later call pays for a full parse and a full rewrite of that string.

The stored order is the order of first addition, and a repeat does not move. That means the front of the array always holds the oldest entries and the back holds the newest. This gives a cheap and unambiguous rule for trimming: when the list is longer than the bound, drop from the front. I keep that ordering rule exactly as it is. Changing it to move-to-end would be a different feature and would alter what any screen reading the list shows.

I want the bound to be an option, not a hard-coded number buried in the method. So I add a public constant, DEFAULT_RECENT_SONGS_LIMIT, set to 100. The existing addRecentSong(SongEntity) becomes a one-line delegate to a new addRecentSong(SongEntity, int limit). The player's call site passes one argument and keeps compiling against the one-argument method, so it picks up the default without changes. Code that wants a shorter or longer history can pass its own limit.

The new two-argument method keeps the old order of checks after validating the limit: organic users first, then the null song, then the duplicate scan by mediaId. Only after a real append does it trim, then write. I validate the limit up front and throw IllegalArgumentException below 1. A limit of 0 would silently store the empty list and discard the song just played, which is almost certainly a caller mistake. A negative excess computation would also be confusing. With the default of 100 the check can never fire, so the one-argument path never throws anything new.

Trimming sits in a small helper, dropOldestSongs. It computes the excess as size minus limit, returns 0 when that is not positive, and otherwise clears subList(0, excess) and returns the excess. Clearing a subList removes the front range in one shift instead of calling remove(0) in a loop. It also gives me the count for free, which the explicit trim method needs.

That explicit method is the second half of the feature. addRecentSong only trims after an append, deliberately. If the song is already present it returns before any write, exactly as today. That means a list stored under the old unbounded behaviour, or under a larger limit that was later lowered, stays oversized until a new song arrives. trimRecentSongs(int limit) covers that case. It reads the stored list, drops the oldest entries beyond the limit, and rewrites the preference only when something was dropped. It returns how many entries went. Skipping the write when nothing changed avoids touching preferences on a no-op, and the return value lets a settings screen tell whether anything happened. It does not look at isOrganicUser. That check exists to stop recording, and trimming only ever removes entries, so there is no reason to refuse it.

Because both methods now read and write the same preference, I move the read and the write into readRecentSongs and writeRecentSongs. The read keeps the existing expression unchanged, including delegatedProperties[112] and the cast of CollectionsKt.toMutableList to ArrayList. The write keeps the same setValue call with GsonHolder.getGson().toJson. The stored format is the same JSON array of SongEntity, so data written before this change parses exactly as it does now. The comment about an empty preference value becoming an empty mutable list moves with the read. The warning that concurrent callers can overwrite each other now sits on the write helper, since it applies to both addRecentSong and trimRecentSongs. I am not fixing that race here. That would be a separate change about synchronisation, not about the size of the history.

Here is one example. Suppose the stored list already holds exactly 100 songs and a new song X is played through the one-argument call. Today the list becomes 101 entries with X last, and the next new song makes it 102. With the change, the list briefly has 101 entries, dropOldestSongs computes an excess of 1 and removes the first entry, and the stored list is again 100 entries with X last. If the song played is already in the list, both versions return without writing, and the list stays at 100.

Here is a second example. Suppose the stored list is A, B, C, D, E and some caller invokes trimRecentSongs(3). The excess is 2, so A and B are cleared, the stored value becomes C, D, E, and the method returns 2. A second call with 3 finds an excess of 0, writes nothing and returns 0. With an empty preference, parseSongList yields an empty list, the excess is negative, and again nothing is written and 0 is returned. Calling trimRecentSongs(0) throws before reading anything.

I considered trimming inside parseSongList or on the read side instead. That would make a pure decoding helper depend on a preference-specific policy, and a parse would quietly return fewer songs than are stored. Keeping the policy next to the write keeps parseSongList and parseSongListOrNull as plain decoders. I also considered storing the limit itself in AppPrefs. That would add a new stored setting that saved data would then rely on. A constant plus a parameter is enough, and a caller that wants a user-chosen limit can pass it in.

The class comment at the top says addRecentSong reads the array, appends to it and writes the whole list back. That stays true but is now incomplete, so I extend it to say the oldest entries beyond a limit are dropped. The method comment on the two-argument version carries over the null and duplicate rules. It adds the trimming and the exception for a limit below 1. The one-argument version's comment points at the default constant.

No new imports are needed. List, ArrayList and IllegalArgumentException are already available, and subList and clear are standard collection methods. The new public members are additions: the two-argument addRecentSong, trimRecentSongs and the constant. Every existing public signature stays, and the helpers are private.

A test should pin down several things. Adding to a list at the limit keeps the size at the limit and drops the first entry, not the last. Adding a duplicate to an oversized list leaves it untouched and does not write. trimRecentSongs returns the exact number dropped and preserves the relative order of the survivors. It must not write when nothing is dropped. A limit of 0 or below throws from both new methods. The one-argument addRecentSong should also be checked against the default of 100, so a later change to the constant is a deliberate one.

@@ -4,7 +4,8 @@
  * MediaItems for playback. It also holds three lazily created singletons: a database provider and
  * two SimpleCache instances that index through it, so building either cache first resolves the
  * provider's delegate. Recent songs live as one JSON array in AppPrefs.recentSongs. addRecentSong
- * reads that array with parseSongList, appends to it and writes the whole list back.
+ * reads that array with parseSongList, appends to it, drops the oldest entries beyond a limit and
+ * writes the whole list back. trimRecentSongs applies such a limit without adding a song.
  */
 package app.download2;
 
@@ -69,10 +70,26 @@
     public static final Lazy downloadCache$delegate;
 
     /**
+     * Number of entries kept in AppPrefs.recentSongs when no other limit is given. Once the list
+     * is longer, the oldest entries, which sit at the front of the stored array, are dropped first.
+     */
+    public static final int DEFAULT_RECENT_SONGS_LIMIT = 100;
+
+    /**
+     * Records a song, keeping at most DEFAULT_RECENT_SONGS_LIMIT entries.
+     */
+    public static final void addRecentSong(SongEntity song) {
+        addRecentSong(song, DEFAULT_RECENT_SONGS_LIMIT);
+    }
+
+    /**
      * A null song is ignored. A song whose mediaId is already in the list is not added again and
-     * does not move, so the stored order is the order of first addition.
-     */
-    public static final void addRecentSong(SongEntity song) {
+     * does not move, so the stored order is the order of first addition. After a new song is
+     * appended, the oldest entries are dropped until at most limit remain. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public static final void addRecentSong(SongEntity song, int limit) {
+        checkRecentSongsLimit(limit);
         // When isOrganicUser is true, nothing is recorded at all.
         if (AdController.isOrganicUser()) {
             return;
@@ -80,10 +97,7 @@
         if (song == null) {
             return;
         }
-        AppPrefs appPrefs = AppPrefs.INSTANCE;
-        // An empty preference value parses to an empty list, which is then copied into a mutable
-        // ArrayList so it can be appended to.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList(parseSongList((String) AppPrefs.recentSongs.getValue(appPrefs, AppPrefs.delegatedProperties[112])));
+        ArrayList list = readRecentSongs();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             if (Intrinsics.areEqual(song.getMediaId(), ((SongEntity) iterator.next()).getMediaId())) {
@@ -91,9 +105,8 @@
             }
         }
         list.add(song);
-        // The full list is serialized again and replaces the stored value, so two concurrent
-        // callers can overwrite each other's addition.
-        AppPrefs.recentSongs.setValue(AppPrefs.INSTANCE, AppPrefs.delegatedProperties[112], GsonHolder.getGson().toJson(list));
+        dropOldestSongs(list, limit);
+        writeRecentSongs(list);
     }
 
     /**
@@ -227,6 +240,22 @@
     }
 
     /**
+     * Shortens the stored recent-songs list to at most limit entries, dropping the oldest first,
+     * for example after the limit has been lowered. The stored value is only rewritten when
+     * something was dropped. Returns the number of dropped entries. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public static final int trimRecentSongs(int limit) {
+        checkRecentSongsLimit(limit);
+        ArrayList list = readRecentSongs();
+        int dropped = dropOldestSongs(list, limit);
+        if (dropped > 0) {
+            writeRecentSongs(list);
+        }
+        return dropped;
+    }
+
+    /**
      * Records whether playback was running and stops the controller. It then calls play again only
      * in that case, so a paused player stays stopped.
      */
@@ -377,6 +406,39 @@
         return new SongEntity(false, info.getId(), info.getTitle(), null, artistName, artistStr, null, thumbnail, info.getThumbnail(), mills, null, false, false, false, source2, 0L, 48201, null);
     }
 
+    private static void checkRecentSongsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent songs limit must be at least 1, was " + limit);
+        }
+    }
+
+    /**
+     * Removes entries from the front of the list until at most limit remain and returns how many
+     * were removed.
+     */
+    private static int dropOldestSongs(List list, int limit) {
+        int excess = list.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The oldest entries are at the front, so clearing one range removes them in one pass.
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
+    private static ArrayList readRecentSongs() {
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        // An empty preference value parses to an empty list, which is then copied into a mutable
+        // ArrayList so it can be changed.
+        return (ArrayList) CollectionsKt.toMutableList(parseSongList((String) AppPrefs.recentSongs.getValue(appPrefs, AppPrefs.delegatedProperties[112])));
+    }
+
+    private static void writeRecentSongs(List list) {
+        // The full list is serialized again and replaces the stored value, so two concurrent
+        // callers can overwrite each other's change.
+        AppPrefs.recentSongs.setValue(AppPrefs.INSTANCE, AppPrefs.delegatedProperties[112], GsonHolder.getGson().toJson(list));
+    }
+
     static {
         // Only the initializers are registered here. No provider or cache is built until a getter
         // or delegate is first read.
